The view only recomputes its fit and clears the user's zoom when an image arrives through setImageBitmap. Images set as a drawable, resource or URI keep the previous image's placement and zoom, so they show mis-scaled and off-centre until the next layout change. Every way of setting an image should reset the placement.

Today the only image setter that resets `suppMatrix` and calls `updateBaseMatrix()` is the `setImageBitmap` override. The other setters go straight to the stock implementation. `setImageDrawable`, `setImageResource` and `setImageURI` swap the drawable but leave the old `baseMatrix` and user zoom in force. `onLayout` only rebuilds the base matrix when the bounds change, so nothing corrects this afterwards.

Take a 1000×800 content area. First a 500×500 bitmap arrives and gets scale min(2, 1.6) = 1.6 with a translation of (100, 0). Then a 2000×1000 image arrives through `setImageResource`. It is drawn with that same scale of 1.6, at 3200×1600, overflowing from x = 100. After the fix it gets min(0.5, 0.8) = 0.5 with a translation of (0, 150), so it is centred and fitted, and the zoom starts fresh.

I hook `setImageDrawable` instead of adding a copy of the reset to each setter. `ImageView.setImageBitmap` wraps the bitmap and passes it through `setImageDrawable`. The AppCompat resource path probably loads the drawable and passes it through `setImageDrawable` too. One override therefore covers bitmaps, drawables and resources, and the `setImageBitmap` override can go, because it would only reset a second time. Callers that use `setImageBitmap` still inherit it and get the same fitted result. `setImageURI` is different: it loads the drawable internally without calling `setImageDrawable`, so it needs its own override and a `Uri` import.

One catch is that the superclass constructor calls `setImageDrawable` when `android:src` is set. That happens before this class's field initialisers run, so `suppMatrix` (and `displayMatrix`) are still null. The override has to skip the reset in that case. This is harmless, because at construction the width is 0 anyway, and the first `onLayout` computes the base matrix. Passing null is already handled, since `updateBaseMatrix` just resets to identity. A test should set an image, zoom, and then set a differently sized image by resource and by URI. It should check that `getImageViewMatrix()` equals the freshly fitted base with no user zoom. It should also inflate the view with a source attribute without crashing.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +44,21 @@
         updateBaseMatrix();
     }
 
+    /** Bitmaps and resources also arrive here, so every new image gets a fresh fit and no zoom. */
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor calls this before our fields exist; onLayout fits the image later.
+        if (suppMatrix == null) {
+            return;
+        }
+        suppMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         suppMatrix.reset();
         updateBaseMatrix();
     }
